Subscription delivery types are looked up by facet without regard to case, but the set of known types does not hold one value per facet. Concurrent lookups of a new facet can create two values, two spellings can sit side by side, a later registration displaces an earlier one, and a deserialized value stays outside the set. We want one shared value per facet, ignoring case. The first one registered stays, and deserializing yields the registered value, or registers the one read if its facet is new. Listings should come out in facet order, ignoring case, rather than arbitrary order.

This class promises that a facet identifies a delivery type, and that getInstance finds it whatever the case. The registry underneath does not keep that promise. It is a map keyed by the exact facet string, while getInstance walks a copy of it and compares with equalsIgnoreCase. The map's idea of "the same facet" and the lookup's idea of it are different, and several awkward results follow.

The first is a gap between looking and creating. getInstance loops over values(), finds nothing, runs the two checks and calls the constructor, and only addToValues, at the very end, takes the lock on the class object. Nothing ties the search to the insertion, so another thread can do the whole thing in between.

Take "S2S_email" requested by two threads at once. Under the present lines both loops can finish without a match, both facets pass the length and underscore checks, and both constructors run. The second addToValues prints the "Uh-oh, we double loaded" message and then still puts its own instance into the map. The first caller holds an object the registry no longer knows, and every later lookup returns the other one.

If the two threads spell it "S2S_email" and "S2S_EMAIL", the outcome is quieter and worse. containsKey is exact, so no message appears and both entries stay. From then on a lookup in either spelling returns whichever the map happens to yield first, and since equality compares facets exactly, the two values are not even equal to each other.

Deserialization is the other way around the registry. The constructor's own comment says that it does not run then, so a value read from a stream is never registered and can be a different object from the constant it equals. A REQUEST that goes through serialization comes back as a second object with facet "S2S_request". A facet the running program has not met yet comes back as a value that getInstance knows nothing about, so the next lookup creates another.

I want a single rule: the registry holds one value per facet, ignoring case, and every way of obtaining a value goes through it. The most direct way to get that is to give the map the same notion of equality as the lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this: its comparator returns zero for the strings that equalsIgnoreCase accepts, so get and containsKey answer the question that the loop asks by hand today.

The obvious alternative is to keep the present kind of map and lower-case the keys. I prefer not to, because folding a whole string is not quite the same as the character by character comparison in equalsIgnoreCase; some characters change length when lower-cased, and the result depends on a locale unless I pass one. Every access would also have to remember to fold. With the comparator the keys stay as registered and there is nothing to forget.

With such a map getInstance becomes a get followed, on a miss, by the same two checks and the same constructor call, all inside the lock on the class object. The constructor calls addToValues, which takes that lock again; Java monitors are reentrant, so this is harmless. In the "S2S_email" race the second thread now waits, finds the first thread's value and returns it, and "S2S_EMAIL" gets that same object too. "s2s_REQUEST" still gives the REQUEST constant, and "abcd" still fails the length check. A null facet still ends in a NullPointerException, only now it comes from the comparator instead of facet.length().

The double registration branch needs a decision as well. Putting under a key that differs only in case would leave a TreeMap with the old key and the new value, so an entry could be filed as "S2S_request" and hold something spelled otherwise. More importantly, replacing is wrong for callers that already hold the first instance. So addToValues keeps the message exactly as it is and then returns, leaving the first value in place. After this, the branch can only be reached by calling the package-private constructor directly with a facet that is already taken, which is probably rare. The message now also appears for a spelling that differs only in case, which slips through silently today.

The order of static initialization matters here. Today the map has no initializer, because the constants are built before its declaration is reached and an initializer would wipe out what they registered; hence the null check in addToValues. I prefer to declare the map above the constants, final and initialized in place. Static fields are initialized in textual order, so it is ready when NOTIFICATION registers, and the null check and the volatile can go. The comment on the field has to say that it must stay above them, since moving it below would make class loading fail.

A TreeMap is not safe to read while another thread inserts, so values() has to copy it under the same lock. It still returns a fresh list that callers may change. The visible difference is the order: values() and getFacets() follow whatever the helper's map yields today, and after this they are sorted by facet, ignoring case. With "S2S_email" registered next to the two constants the facets come out as "S2S_email", "S2S_notification", "S2S_request" every time, whichever was created first.

For deserialization a private readResolve is enough. It looks the facet up under the lock, returns the registered value if there is one, and otherwise registers the object just read and returns it. That means a value written elsewhere as "S2S_EMAIL" can come back as the local "S2S_email", which is what getInstance does with that spelling too. I do not repeat the length and underscore checks there: a value in a stream has probably passed them when it was created, and refusing it on reading would be a new failure. The instance fields and serialVersionUID are left alone, so existing streams remain readable.

Callers should not need to change. Attribute parsing and the client update dataset both obtain their values from getInstance with a string, and they keep getting a value for the same inputs. Code that compares with equals is unaffected, because I leave equality exact; with one value per facet in the registry, the exact and the case-insensitive views no longer disagree for the values that getInstance hands out.

A test should pin down the identities rather than only equality. Many threads released together on one new facet, in mixed case, must all receive the same object, and values() must contain it once. A serialization round trip of REQUEST must return REQUEST itself, and one for a value from getInstance must return that value. Constructing a second value for a taken facet from within the package must leave getInstance returning the first. Finally, getFacets() should be checked for order after registering a facet that sorts before the constants, and a list obtained from values() should be changed to confirm that the registry does not follow.

@@ -1,9 +1,10 @@
 /*
  * Models subscription delivery kinds as an open-ended set of values keyed by facet string, with
- * two predefined constants and room for more created at run time. Each constructor call registers
- * the new instance in one shared static map, and getInstance, values and getFacets all read from
- * that registry. Lookups by facet ignore case, while equality, hashing and ordering compare facets
- * exactly. The label is read only through getLabel; every string conversion returns the facet.
+ * two predefined constants and room for more created at run time. One shared static registry holds
+ * a single instance per facet, ignoring case: the constructor, getInstance and deserialization all
+ * go through it, and values and getFacets list it in facet order. Equality, hashing and ordering
+ * compare facets exactly. The label is read only through getLabel; every string conversion returns
+ * the facet.
  */
 package com.caldanix.gsa.s2s.core.types.clientupdate.enums;
 
@@ -15,9 +16,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uber.prime.types.Displayable;
-import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.SystemUtil;
 import uber.prime.utils.ValidateUtils;
 
@@ -27,17 +28,26 @@
 public class S2sSubDelivery implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sSubDelivery> {
 
     /**
-     * Built during class initialization before the registry field's declaration is reached, so the
-     * constructor's call into addToValues creates the map on first use; an initializer on that
-     * field would reset the map after these constants had registered.
+     * The registry, holding one value per facet. Its comparator treats facets that differ only in
+     * case as the same key, as String.equalsIgnoreCase does, and keeps the entries in facet order.
+     * Every access holds the lock on the class object.
+     *
+     * Must stay above the constants: static fields are initialized in textual order, and the
+     * constructor already adds to this map.
+     */
+    private static final Map<String, S2sSubDelivery> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The predefined delivery types. They register during class initialization, so no later value
+     * can take over their facets.
      */
     public static final S2sSubDelivery NOTIFICATION = new S2sSubDelivery("Notification", "S2S_notification");
     public static final S2sSubDelivery REQUEST = new S2sSubDelivery("Request", "S2S_request");
 
     public static List<String> getFacets() {
         final List<String> result = new ArrayList<>();
-        // Iterates a copy from values(), so the facets come out in whatever order the registry map
-        // yields.
+        // Iterates a copy from values(), so the facets come out sorted without regard to case,
+        // whatever order they were registered in.
         for (final S2sSubDelivery enumValue : values()) {
             result.add(enumValue.getFacet());
         }
@@ -55,42 +65,44 @@
      * @return the matching or newly created value
      */
     public static S2sSubDelivery getInstance(final String facet) {
-        // getInstance("s2s_REQUEST") returns the REQUEST constant here instead of creating a
-        // value. A null facet matches nothing and then throws NullPointerException at
-        // facet.length().
-        for (final S2sSubDelivery enumValue : values()) {
-            if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-                return enumValue;
+        // The lookup and the creation share one lock, so threads asking for the same unknown facet
+        // at the same time all get the same instance.
+        synchronized (S2sSubDelivery.class) {
+            // getInstance("s2s_REQUEST") returns the REQUEST constant here instead of creating a
+            // value. A null facet throws NullPointerException from the registry's comparator.
+            final S2sSubDelivery known = values.get(facet);
+            if (known != null) {
+                return known;
             }
-        }
-        // For an unknown facet such as "S2S_email" (9 characters, underscore at index 3) both
-        // checks pass; "abcd" fails the length check.
-        ValidateUtils.isTrue(facet.length() > 4);
-        ValidateUtils.isTrue(facet.indexOf('_') != -1);
-        // The facet doubles as the label, and the constructor registers the value, so a later
-        // lookup of the same facet in any case returns this same instance.
-        return new S2sSubDelivery(facet, facet);
+            // For an unknown facet such as "S2S_email" (9 characters, underscore at index 3) both
+            // checks pass; "abcd" fails the length check.
+            ValidateUtils.isTrue(facet.length() > 4);
+            ValidateUtils.isTrue(facet.indexOf('_') != -1);
+            // The facet doubles as the label, and the constructor registers the value, so a later
+            // lookup of the same facet in any case returns this same instance.
+            return new S2sSubDelivery(facet, facet);
+        }
     }
 
     public static final Collection<S2sSubDelivery> values() {
         // A fresh list on each call, so callers may change it without touching the registry; it
-        // holds what was registered at the moment of the call.
-        return new ArrayList<>(values.values());
-    }
-
-    /**
-     * Called from every constructor; the lock on the class object serialises creating the map and
-     * inserting into it.
+        // holds what was registered at the moment of the call, sorted by facet ignoring case.
+        synchronized (S2sSubDelivery.class) {
+            return new ArrayList<>(values.values());
+        }
+    }
+
+    /**
+     * Called from every constructor and from readResolve. The first value registered for a facet
+     * stays, so getInstance keeps returning the instance that callers may already hold.
      */
     private static void addToValues(final S2sSubDelivery deviceClass, final String newFacet) {
         synchronized (S2sSubDelivery.class) {
-            if (values == null) {
-                values = CollectionUtil.newMap("values", String.class);
-            }
-            // A facet registered twice is only reported; the put below still replaces the earlier
-            // instance with the new one.
+            // A facet registered twice, in the same or another case, is reported and otherwise
+            // ignored.
             if (values.containsKey(newFacet)) {
                 SystemUtil.eprintf("Uh-oh, we double loaded the sub delivery class facet %s%n", newFacet);
+                return;
             }
             values.put(newFacet, deviceClass);
         }
@@ -98,19 +110,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Cached values for quick look up.
-     */
-    private static volatile Map<String, S2sSubDelivery> values;
-
     private final String facet;
 
     private final String label;
 
     /**
-     * Package-private, so other packages get new values only through getInstance. Java
-     * deserialization does not run this constructor, so a deserialized value is not registered and
-     * may be a different object from the constant it equals.
+     * Package-private, so other packages get new values only through getInstance. Registers the new
+     * value unless its facet is already taken. Java deserialization does not run this constructor;
+     * readResolve takes the value through the registry instead.
      */
     S2sSubDelivery(final String label, final String facet) {
         ValidateUtils.notNull(label);
@@ -181,6 +188,22 @@
     }
 
     /**
+     * Called by Java deserialization to replace the object just read with the registered value for
+     * its facet (case insensitive), so a deserialized REQUEST is the REQUEST constant itself. A
+     * facet not known yet is registered with the object just read.
+     */
+    private Object readResolve() {
+        synchronized (S2sSubDelivery.class) {
+            final S2sSubDelivery known = values.get(facet);
+            if (known != null) {
+                return known;
+            }
+            addToValues(this, facet);
+            return this;
+        }
+    }
+
+    /**
      * Returns the facet, not the label; getLabel is the only way to read the label.
      */
     public String toDisplayable() {
